Loading a rank in `IndexRankFragment` depends on two member lists, `genders` and `tabFragments`, that must be cleared and refilled in step. `setupTabs` only works if its caller has emptied the fragment list beforehand, otherwise pages repeat, and only a comment says so. `onRankLoaded` also decides the empty view in nested branches that set its visibility in three places.

Make building the tabs safe without any preparation by the caller, and make the rule for the empty view readable at a glance. The tabs, fragment arguments and empty-view behaviour must stay exactly as they are.

The awkward part is how `tabFragments` is shared. It is a member list that `setupTabs` appends to, one `IndexContentRankListFragment` per `genders` entry, while the clearing happens in `onRankLoaded`. The function that fills the list therefore relies on a different function having emptied it. The comment on `setupTabs` admits this by warning that pages would repeat if the caller forgets.

Take a rank whose child list is "male" and "female". Today the first load leaves two fragments in `tabFragments`, with positions "0" and "1". If `setupTabs` ran again without the clear, the list would hold four fragments while `genders` still held two labels, and `getPageTitle` would read past the end of `genders` at position 2. The existing clear prevents this, so it is not a live bug, but the safety sits in the wrong place.

The list has no need to be a member. `setupTabs` can derive it from `genders` with `mapIndexed` and hand the result to `IndexRankPagerAdapter`, which only asks for a `List<Fragment>`. With the same two labels, every call then produces exactly two fragments, however often it runs. The order, the `position` strings and the other arguments do not change. `genders[index].toString()` becomes plain `gender`, because the element is already a `String`.

I could instead move `tabFragments.clear()` to the top of `setupTabs`. That would remove the precondition, but it would keep a mutable member that nothing needs between loads, and an adapter from an earlier load would still share a list that gets emptied underneath it. A fresh local list avoids both. `genders` has to stay a member, because the adapter reads its titles from there, so I leave its role alone and only correct the comments that describe the two lists.

`onRankLoaded` has a similar problem of scattered decisions. It hides the empty view, then shows it again in one branch for null `data` and in another for a null `data.rank`, with the real work nested between them. Both branches ask the same question, namely whether there is a rank at all. Reading `data?.rank` once into a local turns that into a single condition, and the visibility becomes one assignment. The repeated safe calls on `data.rank` disappear as well, since `isNullOrEmpty` lets the compiler treat the local `childRank` as non-null inside the block.

The case that is easy to break is a rank with a null or empty child list. Today the view is hidden, the inner condition fails, and `genders`, `rankNewVo` and the tabs are left as they were. It would be tempting to fold this into the empty state, but that would change what the user sees. With the new condition, a rank whose child list is empty still gives `View.GONE` and skips the block. A null result and a result with a null rank both give `View.VISIBLE` and skip it too. The only difference is that the view is no longer briefly set to `GONE` before becoming `VISIBLE` within the same call, and the final state is identical.

Nothing changes for the rest of the program. `HomeActivity` and `IndexActivity` create the fragment with its no-argument constructor, and the data binding class calls `openTopList`, none of which is touched. `onRankLoaded` still stores the rank before it calls `setupRxBus`, which matters because the fragment arguments include `rankNewVo`.

A test should pin the four inputs of `onRankLoaded`: null, a result with a null rank, a rank with an empty child list, and a rank with labels. The first two show the empty view, and the last two hide it. It is also worth loading a two-label rank and then a three-label one, and checking that the pager's adapter reports two pages and then three, with titles matching the latest labels. That covers the rule that used to depend on clearing both lists together.

@@ -39,10 +39,9 @@
 
 class IndexRankFragment : BaseFragment() {
     /**
-     * Index-aligned with genders: page i of the pager is built from genders[i]. Both lists are
-     * cleared together in onRankLoaded before they are refilled.
-     */
-    private val tabFragments = ArrayList<Fragment>()
+     * Tab labels of the loaded rank: page i of the pager is built from genders[i]. Refilled in
+     * onRankLoaded.
+     */
     private val genders = ArrayList<String>()
     private val ranks = ArrayList<RankVo>()
 
@@ -80,22 +79,21 @@
     }
 
     /**
-     * Appends one fragment per genders entry, so the caller must clear tabFragments first or pages
-     * would repeat. Each fragment gets its index as a string, the whole rankNewVo, its gender
-     * label, rank "0" and is_main true.
+     * Builds a new list with one fragment per genders entry, in the same order. Each fragment gets
+     * its index as a string, the whole rankNewVo, its gender label, rank "0" and is_main true.
      */
     private fun setupTabs() {
-        for (index in genders.indices) {
+        val tabFragments = genders.mapIndexed { index, gender ->
             val bundle = Bundle()
             val indexBillboardFragment = IndexContentRankListFragment()
             bundle.putString("position", "" + index)
             bundle.putSerializable("data", rankNewVo)
-            bundle.putString("gender", genders[index].toString())
+            bundle.putString("gender", gender)
             bundle.putString("rank", "0")
             bundle.putString("tabTitle", tabTitle)
             bundle.putBoolean("is_main", true)
             indexBillboardFragment.arguments = bundle
-            tabFragments.add(indexBillboardFragment)
+            indexBillboardFragment
         }
 
         binding.contentViewPager.adapter =
@@ -178,27 +176,19 @@
 
 
     /**
-     * Hides the empty view first, then shows it for a null result or a null rank. A rank with a
+     * Shows the empty view for a null result or a null rank and hides it otherwise. A rank with a
      * null or empty child list leaves the view hidden and the existing tabs untouched.
      */
     private fun onRankLoaded(data: RankNewVoResult?) {
-        val layout = binding.noneView.llNoneLayout
-        layout.visibility = View.GONE
-
-        if (data == null) {
-            layout.visibility = View.VISIBLE
-        } else if (data.rank != null) {
-            if (!data.rank?.childRank.isNullOrEmpty()) {
-                genders.clear()
-                tabFragments.clear()
-                data.rank?.childRank?.forEach {
-                    genders.add(it)
-                }
-                rankNewVo = data.rank
-                setupRxBus()
-            }
-        } else {
-            layout.visibility = View.VISIBLE
+        val rank = data?.rank
+        binding.noneView.llNoneLayout.visibility = if (rank == null) View.VISIBLE else View.GONE
+
+        val childRank = rank?.childRank
+        if (!childRank.isNullOrEmpty()) {
+            genders.clear()
+            genders.addAll(childRank)
+            rankNewVo = rank
+            setupRxBus()
         }
     }
 
@@ -252,8 +242,8 @@
     override fun getPageName() = "IndexRankFragment"
 
     /**
-     * Pages come from fragments but titles come from the outer genders list, so the two lists must
-     * stay the same size.
+     * Pages come from fragments but titles come from the outer genders list. The sizes match
+     * because setupTabs builds exactly one fragment per genders entry.
      */
     private inner class IndexRankPagerAdapter(
         fm: FragmentManager,
